Reporter repeats the same knowledge in several places. The check for a critical phy reporter is written out in full wherever it matters. The code that turns type, interfaces and virtual routers into CLI commands exists twice: once for a new reporter and once for a changed one, where it sits behind a condition that is always true. A correction to one copy can easily miss the other, and the device then gets different commands for the same settings. Each rule should be stated once. Generated commands, their order, activation checks and used-interface bookkeeping must stay exactly as they are.

The question "is this a critical phy reporter" is answered by comparing the type with CRITICAL_PHY_ALL_UP and CRITICAL_PHY_ANY_UP. That pair of comparisons stands in six places: the activation check in setStatus, three spots in the two updateInterfacesList methods, and both halves of generateReporterCfg. All six mean the same thing, but nothing ties them together. If a third interface-based type ever appears, every one has to be found. A missed one fails quietly, for example by never claiming an interface in the used list.

The larger repetition is in generateReporterCfg. With no backup it builds a type command, then one phy command per interface or one vrid command per virtual router. With a backup it builds the same three kinds of command again in separate code and adds only those the backup lacks. The command names and value keys, such as "repType", "interface" and "vrid", are therefore spelled twice, and a typo or a new value in one half would not show up in the other.

The half with a backup also reads worse than it needs to. Its outer condition asks whether the types differ or the types are equal, which is always true, so it suggests a case distinction that does not exist. Inside it, the type command is built every time and then thrown away when the type is unchanged. The phy and vrid commands are likewise filled in before the code decides whether they are wanted.

For the type and member commands, the two halves really differ in one rule only: with no backup everything counts as new, and with a backup only what the backup lacks counts as new. That can be written as a single condition per command, "no backup, or the backup does not have it". So I want one private method, addSettingCmds, that takes a possibly null backup and the ConfigValues to fill. The branch for a new reporter passes null, and the other branch passes its backup.

I considered collapsing generateReporterCfg further, so that it no longer branches on the backup at all. I prefer to keep the branch, because the status rules differ. A new reporter gets an "active" command unless it is suspended, while a changed one gets a command named after its status only when the status differs. Merging those would hide a real distinction. The shared part is the type and the members, so that is all I move.

I also considered folding generateReporterDeleteCfg into the same method. Its comment says it checks both lists whatever the type, and it looks for backup entries missing from this reporter. That is the opposite direction with a different type rule. A shared method would need flags for direction, for the no form and for ignoring the type, which would be harder to read than what it replaces. It stays separate and is still called before the additions, so removals still come first.

For the type test I add a private isCriticalPhy next to getType. An alternative is to put it on ReporterType, which is arguably the better home, but that reaches into another class for something only these methods need here. Because it is private and an instance method, it can be asked of the backup as well, and that is what the release step in updateInterfacesList needs. There the null check on the backup stays in front, so short-circuiting still protects the call.

Take a reporter of type CRITICAL_PHY_ALL_UP whose backup has the same type and holds interfaces 1/1 and 1/2, while the reporter now holds 1/2 and 1/3. Under the present lines the type command is built and dropped, the phy command for 1/2 is built and dropped, and the phy command for 1/3 is added. Under the new lines the type condition is false, 1/2 is found in the backup, and only the phy command for 1/3 is ever built. The additions come out identical, and the removal of 1/1 still comes from the delete step that runs before them.

Now take a VRID peering reporter with no backup and virtual routers 7 and 9 on one IP interface. Today the first branch adds the type command and then two vrid commands, each with its "interface" and "vrid" values. With a null backup the shared method finds every condition true on its left side, so it adds the same three commands without touching the backup. If a backup already has 7, the lookup under interface, colon and vrid finds it, and only the command for 9 is added, as now.

Order matters, because these commands are probably sent to the device in the sequence in which they are added. In both branches today the type precedes the members, and the members follow the order of the arrays. The shared method keeps that: type first, then one pass over the array. The status command is still added after the call in either branch, so an activation still follows the settings it depends on.

There are a few edge cases. The present code tolerates a null array from the interface list and from getVRIDs, and I keep that tolerance in the loop conditions. The branch with a backup calls toString on each interface name while the other passes the name directly. Since the array is of String, the two give the same value for any real name, so I use the direct form. When the type changes from interface-based to VRID peering, the type command is added and the loop runs over virtual routers only, just as before.

Callers should notice nothing. VRIDPeeringReporterCliImpl passes whatever it gets from its map of backups to generateReporterCfg, so the argument may well be null for a new reporter, and both cases keep their meaning. ReportersController calls updateInterfacesList with its shared list, and that method keeps its signature and its loop. Only the way it asks about the type changes. No public or package-level method is added, so other classes cannot start to depend on the new helpers.

In setStatus I replace only the condition. The check for an empty interface list that follows it is untouched, and a critical phy reporter reaches it for exactly the same two type values. A reporter of any other type fails the test as it does today.

Tests should pin the generated commands rather than the helpers. The useful cases are a new critical phy reporter, a new VRID peering reporter, a changed reporter with one shared and one new member of each kind, and a change of type. Each should compare the full sequence of commands, including the position of the type and status commands. One further check should confirm that a reporter equal to its backup still adds no type or member command. For the type test, activation and both updateInterfacesList methods should be exercised with each of the two critical phy types, so that neither value can be lost from the single definition unnoticed.

@@ -165,8 +165,7 @@
     { 
         	if(status == ReporterStatus.active)
         	{
-            		if (_type.getType() == ReporterType.CRITICAL_PHY_ALL_UP ||
-                		_type.getType() == ReporterType.CRITICAL_PHY_ANY_UP)
+            		if (isCriticalPhy())
             		{
                 		if(_interfaces.size() == 0 || _interfaces.isEmpty())
 	                	{
@@ -201,6 +200,15 @@
     public ReporterCurrentStatus getCurrentStatus() { return _currentStatus; }
 
     public ReporterType getType() { return _type; }
+
+    /**
+     * True for the types that watch interfaces. Any other type works on VRIDs.
+     */
+    private boolean isCriticalPhy()
+    {
+        return (_type.getType() == ReporterType.CRITICAL_PHY_ALL_UP) ||
+               (_type.getType() == ReporterType.CRITICAL_PHY_ANY_UP);
+    }
 
     public void setType(ReporterType type)
     {
@@ -308,8 +316,7 @@
 		// First releases interfaces the backup had that this reporter no longer has, then claims
 		// this reporter's new ones. Interfaces common to both are left untouched.
 		if ((backupReporter != null) && 
-			((backupReporter._type.getType() == ReporterType.CRITICAL_PHY_ALL_UP) ||
-			(backupReporter._type.getType() == ReporterType.CRITICAL_PHY_ANY_UP))) {
+			backupReporter.isCriticalPhy()) {
 			String[] ifNames = backupReporter._interfaces.toArray();
 			if (ifNames != null) {
 				int numIfs = ifNames.length;
@@ -321,8 +328,7 @@
 				}
 			}
 		}
-		if ((_type.getType() == ReporterType.CRITICAL_PHY_ALL_UP) ||
-			(_type.getType() == ReporterType.CRITICAL_PHY_ANY_UP)) {
+		if (isCriticalPhy()) {
 
 			String[] ifNames = _interfaces.toArray();
 			if (ifNames != null) {
@@ -387,8 +393,7 @@
       */
      public void updateInterfacesList(InterfacesList usedInterfaces)
      {
-        if ((_type.getType() == ReporterType.CRITICAL_PHY_ALL_UP) ||
-            (_type.getType() == ReporterType.CRITICAL_PHY_ANY_UP))
+        if (isCriticalPhy())
         {
             String[] ifNames = _interfaces.toArray();
             if (ifNames != null)
@@ -435,42 +440,7 @@
         if (backupReporter == null)
         {
 
-            subCmd = new CmdValues("type");
-            subCmd.addValue("repType", ReporterType._types[_type.getType()]);
-            subCfg.addCmdValues(subCmd);
-
-            if ((_type.getType() == ReporterType.CRITICAL_PHY_ALL_UP) ||
-                (_type.getType() == ReporterType.CRITICAL_PHY_ANY_UP))
-            {
-                String[] ifNames = _interfaces.toArray();
-                if (ifNames != null)
-                {
-                    int numIfs = ifNames.length;
-                    for (int i=0; i<numIfs; i++)
-                    {
-                        subCmd = new CmdValues("phy");
-                        subCmd.addValue("interface", ifNames[i]);
-                        subCfg.addCmdValues(subCmd);
-                    }
-                }
-            }
-            else
-            {
-				String[] vObjs = getVRIDs();
-				String[] ipInts = getIPInterfaces();
-
-                if (vObjs != null)
-                {
-					int numVrids = vObjs.length;
-					for (int i=0; i<numVrids; i++)
-					{
-						subCmd = new CmdValues("vrid");
-						subCmd.addValue("interface", ipInts[i]);
-						subCmd.addValue("vrid", vObjs[i]);
-						subCfg.addCmdValues(subCmd);
-					}
-				}
-			}
+            addSettingCmds(null, subCfg);
             if ( _status != ReporterStatus.suspend )
             {
                 subCmd = new CmdValues("active");
@@ -482,55 +452,7 @@
             // Delete commands go into subCfg before any additions.
             generateReporterDeleteCfg(backupReporter, subCfg);
 
-            if ((_type.getType() != backupReporter._type.getType()) ||
-                (_type.getType() == backupReporter._type.getType()))
-            {
-                // The type command is built every time but added only when the type changed.
-                subCmd = new CmdValues("type");
-                subCmd.addValue("repType", ReporterType._types[_type.getType()]);
-                if (_type.getType() != backupReporter._type.getType())
-                    subCfg.addCmdValues(subCmd);
-
-                if ((_type.getType() == ReporterType.CRITICAL_PHY_ALL_UP) ||
-                   (_type.getType() == ReporterType.CRITICAL_PHY_ANY_UP))
-                {
-					String[] ifNames = _interfaces.toArray();
-					if (ifNames != null)
-					{
-						int numIfs = ifNames.length;
-						for (int i=0; i<numIfs; i++)
-						{
-							subCmd = new CmdValues("phy");
-							subCmd.addValue("interface", ifNames[i].toString());
-							// Only interfaces the backup lacks are emitted. Existing ones need no
-							// command.
-							if (!backupReporter._interfaces.contains(ifNames[i])) {
-								subCfg.addCmdValues(subCmd);
-							}
-						}
-					}
-
-				} else { // vrid peering
-
-					String[] vObjs = getVRIDs();
-					String[] ipInts = getIPInterfaces();
-					if (vObjs != null)
-					{
-						int numVrids = vObjs.length;
-						for (int i=0; i<numVrids; i++)
-						{
-							subCmd = new CmdValues("vrid");
-							subCmd.addValue("interface", ipInts[i]);
-						    subCmd.addValue("vrid", vObjs[i]);
-							// The key is rebuilt as interface ":" vrid, matching the stored form,
-							// so only VRIDs new to this reporter are emitted.
-							if (backupReporter._vrid.get(ipInts[i]+":"+vObjs[i]) == null) {
-								subCfg.addCmdValues(subCmd);
-							}
-						}
-					}
-				}
-            }
+            addSettingCmds(backupReporter, subCfg);
             if (_status != backupReporter._status)
             {
                 // The command name is taken from _status.toString().
@@ -561,6 +483,52 @@
             cmd.addValue("repName", _name);
        }
        return cmd;
+    }
+
+    /**
+     * Adds the type command, then one command per interface or virtual router, leaving out
+     * whatever backupReporter already has. With a null backup everything is added.
+     */
+    private void addSettingCmds(Reporter backupReporter, ConfigValues subCfg)
+    {
+        CmdValues subCmd;
+
+        if ((backupReporter == null) || (_type.getType() != backupReporter._type.getType()))
+        {
+            subCmd = new CmdValues("type");
+            subCmd.addValue("repType", ReporterType._types[_type.getType()]);
+            subCfg.addCmdValues(subCmd);
+        }
+
+        if (isCriticalPhy())
+        {
+            String[] ifNames = _interfaces.toArray();
+            for (int i=0; ifNames != null && i<ifNames.length; i++)
+            {
+                if ((backupReporter == null) || !backupReporter._interfaces.contains(ifNames[i]))
+                {
+                    subCmd = new CmdValues("phy");
+                    subCmd.addValue("interface", ifNames[i]);
+                    subCfg.addCmdValues(subCmd);
+                }
+            }
+        }
+        else // vrid peering
+        {
+            String[] vObjs = getVRIDs();
+            String[] ipInts = getIPInterfaces();
+            for (int i=0; vObjs != null && i<vObjs.length; i++)
+            {
+                // The key is rebuilt as interface ":" vrid, matching the stored form.
+                if ((backupReporter == null) || (backupReporter._vrid.get(ipInts[i]+":"+vObjs[i]) == null))
+                {
+                    subCmd = new CmdValues("vrid");
+                    subCmd.addValue("interface", ipInts[i]);
+                    subCmd.addValue("vrid", vObjs[i]);
+                    subCfg.addCmdValues(subCmd);
+                }
+            }
+        }
     }
 
     /**
